The 更多 page can get stuck or stay wrong. If the more section is enabled with a type other than subscribe or config, the page never leaves its progress state and a pull-down never finishes. The config is read only when the page opens, so a later change is ignored however often the user refreshes. A failed first fetch leaves a blank page, and a failed pull says nothing. Every load should follow the current config, treat unknown types as subscription mode, reach an end, ignore overtaken answers, fall back to the subscription items when the page is empty, and tell a user whose pull brought nothing.

The page has two sources for its list: the items SourceManager already holds, and a list fetched from the API named in the config's more section. The choice between them is written out twice, once in init and once in loadData. On the subscription paths the two copies differ only in that loadData also calls finishRefresh(200). Both have the same gap, so I want one decision in one place rather than the same repair made twice.

The gap is in the last comparison. A missing config, a missing or disabled more section, or an empty type goes to subscription mode. After that, the type is compared with "subscribe" and then with "config", and there is no final else. The existing comment in init says so itself: any other value takes neither branch and leaves the progress state from onInitView.

Take an enabled section whose type is "remote", with three items in SourceManager. Under the present lines, init sets the title and falls through both comparisons, so showContent is never called and the spinner stays. A pull-down runs loadData, which falls through in the same way and never calls finishRefresh(200). Under the new lines, isConfigMode returns false for "remote", showSharedItems puts the three items into the adapter, and finishLoad shows the content and ends the refresh.

I treat an unknown type as subscription mode because the code already calls that mode the default for every other unusable setting. An error for a mistyped value would be stricter, but it would punish the person looking at the page for something only the config's author can mend. With that rule, the test for an empty type needs no separate line: only the exact text "config" selects the network, and null, empty and "subscribe" all end up where they do today.

The second problem is when the config is read. Only init calls AppUtils.getConfig, and loadData reuses the field. If the config is null when the page opens and arrives a moment later, the page stays in subscription mode however often it is refreshed. Reading it at the start of loadData fixes this, and init can then simply call loadData. The cost is one more getConfig call per load after the first; that it is cheap is probably so, but it still has to be checked.

The cost in the other direction is that a config which becomes null between loads now moves the page to subscription mode, where today the old object would live on. I accept that, because null already means subscription mode at opening, and a page that follows the current setting is easier to reason about than one that remembers a withdrawn one.

Rereading the config creates a new hazard. A fetch may be under way when the next load finds that the config now says subscription mode. The late answer would then overwrite the shared items with a list from a source that is no longer chosen. Two fetches that answer out of order have a similar effect even today. So each load takes a number from loadSerial, and the callback returns early when its number is not the latest.

Dropping an overtaken answer does not leave the refresh indicator running, because the load that overtook it ends the refresh itself. There is one loss: if the first of two overlapping fetches succeeds and the second fails, the first list is not used when it arrives after the second load has begun. I prefer that to accepting answers from a choice that may have been replaced. In onError I keep the super call ahead of the check, so whatever the base callback does still happens for every failure.

Next is the failed fetch. showError calls showContent and stops the refresh, which is right when a list is already on the page. On the first load there is none, so the user gets an empty page even though SourceManager may hold usable items. With a fetch that fails at opening and three shared items, today's result is zero rows; the new result is three rows, and a later successful fetch replaces them through initData. If a fetched list of five is already there, a failure leaves those five alone.

To know whether anything is on the page I keep a hasItems flag instead of asking the adapter, since the fragment already controls every place where the adapter gets data. The flag has to be reset in onInitView, because a new adapter is created there and starts empty even if the fragment object has shown a list before. initData sets it from the list it receives, so an empty list passed by some other caller would not count as content.

The last part is feedback. A pull that fails today looks exactly like one that succeeds with the same items: the indicator stops and nothing else happens. I add a short Toast, but only when the user has pulled. The opening load and loadData calls made by other code should stay quiet, because the user has not asked for anything and may be on another page. MultiCallbackListener does call loadData on this fragment, so this distinction matters in practice.

I hold that as a pullPending field and not as a parameter. A pull can be overtaken by a quiet load before its answer arrives, and the user is still waiting for a result; with the field, whichever load ends last answers the pull. finishLoad and initData both clear it. The Toast also needs a context, so finishLoad checks isAdded first, in case the answer comes after the fragment has been detached.

There are two texts, because a server that answers with an empty list has not failed. The empty case says that no new content was obtained, which stays true whether the page keeps its old list, falls back to the shared items or has nothing at all. The same text serves a pull in subscription mode when the shared list is null or empty. showError, loadData and initData keep their names and signatures, and showError still ends the load for anyone who calls it.

Tests should pin the type table: null config, disabled section, empty type, "subscribe", "remote" and "config", with only the last, when enabled, starting a request. Beyond that I would check that a config replaced between two loads takes effect on the second, that an answer from an overtaken load changes neither the list nor the indicator, that a failed first fetch shows the shared items while a failed later one keeps the fetched list, and that the message appears after a pull but not after opening the page.

@@ -1,10 +1,12 @@
 /*
  * Fills the 更多 page with MultiItem entries taken from one of two sources, chosen by the config's
  * more section. onInitView builds the list, adapter and pull-to-refresh and shows the progress
- * state. init then either uses the items SourceManager already holds (subscription mode) or calls
- * loadData (config mode). loadData repeats the same choice on each pull-to-refresh; in config mode
- * refreshData fetches the more API, decrypts its data field and hands the list to initData. Failed
- * fetches go through showError, which keeps the current content rather than showing an error view.
+ * state. Every load goes through loadData, which rereads the config and then either uses the items
+ * SourceManager already holds (subscription mode) or calls refreshData (config mode). refreshData
+ * fetches the more API, decrypts its data field and hands the list to initData; an answer that a
+ * later load has overtaken is dropped. Failed fetches go through showFailure, which keeps the
+ * current content or fills an empty page from SourceManager. A pull-down that brings nothing ends
+ * with a short message.
  */
 package one.easybox.app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +51,15 @@
 
 public class MoreFragment extends BaseBindingFragment<FragmentMoreBinding> {
     /**
-     * Read once in init from AppUtils.getConfig and reused by loadData; a null value counts as
-     * subscription mode.
+     * The only type that loads from the network; every other value means subscription mode.
+     */
+    private static final String TYPE_CONFIG = "config";
+    private static final String TIP_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_EMPTY = "没有获取到新内容";
+
+    /**
+     * Read again from AppUtils.getConfig at the start of every load, so a later change takes
+     * effect on the next refresh; a null value counts as subscription mode.
      */
     Config config;
     private View statusBar;
@@ -69,11 +79,17 @@
     private ProgressLayout progressLayout;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private MultiItemAdapter moreAdapter;
+    // Number of the latest load; answers that carry an older number are ignored.
+    private int loadSerial;
+    // True once the current adapter has been given a non-empty list.
+    private boolean hasItems;
+    // True from a pull-down until the load that answers it ends.
+    private boolean pullPending;
 
     /**
      * Only reached in config mode, so config and its more section are non-null here.
      */
-    private void refreshData() {
+    private void refreshData(final int serial) {
         String api = config.getMore().getApi();
         GetRequest<String> request = new GetRequest<String>(api)
                 .params("_", System.currentTimeMillis());
@@ -81,11 +97,18 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // A later load has taken over and will end the refresh itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // A response that carries an exception is treated as a failure even though it
                     // arrived in onSuccess.
@@ -99,12 +122,12 @@
                         String decrypt = EncryptUtil.decrypt(json.get("data").getAsString());
                         List<MultiItem> more = new Gson().fromJson(decrypt, new TypeToken<List<MultiItem>>() {
                         });
-                        // A null or empty list is handled like a failed request, so the adapter
-                        // keeps whatever it showed before.
+                        // A null or empty list is handled like a failed request, only with its
+                        // own message, so a list that is already shown stays.
                         if (more != null && more.size() > 0) {
                             initData(more);
                         } else {
-                            showError();
+                            showFailure(TIP_EMPTY);
                         }
                     } else {
                         showError();
@@ -131,35 +154,14 @@
 
     @Override
     public void init() {
-        config = AppUtils.getConfig();
         statusBar = findViewById(R.id.status_bar);
         tvTitle = (TextView) findViewById(R.id.tv_common_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         // The -1 width is MATCH_PARENT, and the spacer's height equals the status bar height.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, StringUtils.getStatusBarHeight()));
         tvTitle.setText("更多");
-        // 只有2种情况，订阅模式和配置模式
-        if (config == null || config.getMore() == null || !config.getMore().isEnabled() || StringUtils.isEmpty(config.getMore().getType())) {
-            // 默认是订阅模式
-            if (SourceManager.get().moreItems != null && SourceManager.get().moreItems.size() > 0) {
-                moreAdapter.setNewData(SourceManager.get().moreItems);
-            }
-            // Null or empty shared items leave the adapter unchanged, but the spinner is still
-            // replaced by content.
-            progressLayout.showContent();
-            return;
-        }
-        // For example, type subscribe shows SourceManager's items at once, and type config starts
-        // the network load through loadData. Any other value takes neither branch and leaves the
-        // progress state from onInitView.
-        if (config.getMore().getType().equals("subscribe")) {
-            if (SourceManager.get().moreItems != null && SourceManager.get().moreItems.size() > 0) {
-                moreAdapter.setNewData(SourceManager.get().moreItems);
-            }
-            progressLayout.showContent();
-        } else if (config.getMore().getType().equals("config")) {
-            loadData();
-        }
+        // The first load works like any later one and ends the progress state from onInitView.
+        loadData();
     }
 
     /**
@@ -170,32 +172,57 @@
         mSwipeRefreshLayout.finishRefresh(200);
         progressLayout.showContent(moreItem);
         moreAdapter.setNewData(moreItem);
-    }
-
-    /**
-     * Makes the same mode choice as init but also ends the pull-to-refresh; in config mode the
-     * refresh ends later, in initData or showError.
+        hasItems = moreItem != null && moreItem.size() > 0;
+        pullPending = false;
+    }
+
+    /**
+     * Fills the page from the source the current config names. Subscription mode ends the load at
+     * once; in config mode it ends later, in initData or showFailure.
      */
     public void loadData() {
-        // 只有2种情况，订阅模式和配置模式
-        if (config == null || config.getMore() == null || !config.getMore().isEnabled() || StringUtils.isEmpty(config.getMore().getType())) {
-            // 默认是订阅模式
-            if (SourceManager.get().moreItems != null && SourceManager.get().moreItems.size() > 0) {
-                moreAdapter.setNewData(SourceManager.get().moreItems);
-            }
-            progressLayout.showContent();
-            mSwipeRefreshLayout.finishRefresh(200);
+        config = AppUtils.getConfig();
+        int serial = ++loadSerial;
+        if (isConfigMode()) {
+            refreshData(serial);
             return;
         }
-        if (config.getMore().getType().equals("subscribe")) {
-            if (SourceManager.get().moreItems != null && SourceManager.get().moreItems.size() > 0) {
-                moreAdapter.setNewData(SourceManager.get().moreItems);
-            }
-            progressLayout.showContent();
-            mSwipeRefreshLayout.finishRefresh(200);
-        } else if (config.getMore().getType().equals("config")) {
-            refreshData();
-        }
+        boolean shown = showSharedItems();
+        finishLoad(shown ? null : TIP_EMPTY);
+    }
+
+    /**
+     * 只有2种情况，订阅模式和配置模式，默认是订阅模式
+     */
+    private boolean isConfigMode() {
+        return config != null && config.getMore() != null && config.getMore().isEnabled()
+                && TYPE_CONFIG.equals(config.getMore().getType());
+    }
+
+    /**
+     * Shows SourceManager's items. Null or empty shared items leave the adapter unchanged and
+     * give false.
+     */
+    private boolean showSharedItems() {
+        if (SourceManager.get().moreItems == null || SourceManager.get().moreItems.size() == 0) {
+            return false;
+        }
+        moreAdapter.setNewData(SourceManager.get().moreItems);
+        hasItems = true;
+        return true;
+    }
+
+    /**
+     * Ends the progress state and the pull-to-refresh. The tip may be null and is only shown when
+     * the user pulled down for this load.
+     */
+    private void finishLoad(String tip) {
+        progressLayout.showContent();
+        mSwipeRefreshLayout.finishRefresh(200);
+        if (pullPending && tip != null && isAdded()) {
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        pullPending = false;
     }
 
     @Override
@@ -209,11 +236,20 @@
     }
 
     /**
-     * The previous list stays visible and only the refresh indicator stops.
+     * Ends a load whose request or answer failed.
      */
     public void showError() {
-        progressLayout.showContent();
-        mSwipeRefreshLayout.finishRefresh(200);
+        showFailure(TIP_FAILED);
+    }
+
+    /**
+     * The previous list stays visible; a page that has none yet falls back to the shared items.
+     */
+    private void showFailure(String tip) {
+        if (!hasItems) {
+            showSharedItems();
+        }
+        finishLoad(tip);
     }
 
     @Override
@@ -225,15 +261,21 @@
     public void onInitView(Bundle savedInstanceState, FragmentMoreBinding bind, FragmentActivity activity) {
         progressLayout = bind.progressLayout;
         mSwipeRefreshLayout = bind.mSwipeRefreshLayout;
-        // The progress state stays until init or loadData shows content.
+        // The progress state stays until the first load ends.
         progressLayout.showProgress();
         bind.mGridView.setHasFixedSize(true);
         final V7LinearLayoutManager v7LinearLayoutManager = new V7LinearLayoutManager(mContext, V7LinearLayoutManager.VERTICAL);
         bind.mGridView.setLayoutManager(v7LinearLayoutManager);
         moreAdapter = new MultiItemAdapter(activity, getViewLifecycleOwner());
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasItems = false;
+        pullPending = false;
         bind.mGridView.setAdapter(moreAdapter);
-        // Pulling down reruns loadData with the config read in init, either rereading the shared
-        // items or refetching the API.
-        mSwipeRefreshLayout.setOnRefreshListener(layout -> loadData());
+        // Pulling down reruns loadData with the current config, either rereading the shared items
+        // or refetching the API, and asks for a message if that brings nothing.
+        mSwipeRefreshLayout.setOnRefreshListener(layout -> {
+            pullPending = true;
+            loadData();
+        });
     }
 }
